A folder item in the material gallery crashes with a ClassCastException whenever the Context it receives is not the MaterialActivity object itself. That happens when the item is inflated from XML under a themed or wrapped context, even though the screen behind it really is the material screen. The item should find the material screen through any layers of context wrapping and build normally. It should fail only when no MaterialActivity stands behind the context at all, and then with a message that names the context it was given. Building from code with the activity must keep working as it does now.

Outside the layout editor, the three-argument constructor runs `activity = (MaterialActivity) context;` just before initListeners(). It gets there only after inflating the layout and finding the child views. The cast assumes the Context handed to a view is the activity object itself. On Android that often is not true. When a view is inflated from XML, the inflater passes its own context to the constructor. That context can be a ContextThemeWrapper laid over the activity, for example when a layout or parent sets a theme, or when a support or compat inflater wraps the context for tinting. In all of those cases the object is a ContextWrapper whose base context, possibly a few levels down, is the MaterialActivity.

So today the item is only safe in two cases. One is the code path, `PhotoFolder(MaterialActivity oActivity, String pathS)`, which passes the activity straight through. The other is XML inflation where nothing wraps the context. Any wrapping and the constructor dies, after the whole layout has already been inflated and the child views found. The constructor's javadoc even states this as the known behaviour: a runtime context of any other type throws ClassCastException. But "any other type" covers contexts that really do belong to the material screen, and those should not fail.

Take a concrete input. A ContextThemeWrapper whose base context is the MaterialActivity reaches the constructor. Under the present lines the cast fails, and the exception says that android.view.ContextThemeWrapper cannot be cast to the activity class. With the fix I want, the lookup first sees the wrapper. It is not a MaterialActivity, but it is a ContextWrapper, so the lookup moves to its base context. That is the activity, and it is returned. The field ends up holding the same activity a direct cast would have given if no wrapper had been there.

The fix is to look through the wrapper chain instead of casting once. I will add a private static helper, findMaterialActivity. It starts from the given context and loops. If the current context is a MaterialActivity, it returns it. If the current context is not a ContextWrapper, the chain has ended, so it stops. Otherwise it steps to getBaseContext() and tries again. An Activity is itself a ContextWrapper, so the MaterialActivity check has to come before the step to the base context. If the order were reversed, the loop would step past the activity into its base and never match it. I also stop if getBaseContext() returns the same object. A well-behaved wrapper never does that, but the check costs nothing and rules out an endless loop.

I considered loosening the field instead: keep it only when the context happens to be a MaterialActivity, and leave it null otherwise. That would hide the fault. The field exists because the item is meant to live inside the material screen. Silently building an item with no activity behind it just moves the failure somewhere later and harder to trace. The present fail-fast intent is sound. Only its test is too narrow.

I also considered matching on Activity in general and then casting. That reproduces the same bug one level down, because a different activity would still fail the cast. It also gains nothing over checking for MaterialActivity directly at each step.

When no MaterialActivity turns up, I want the failure to stay a ClassCastException, so that the exception type anyone already expects from this constructor does not change. Only the message improves. It will name the class of the context that was passed in, not an intermediate link in the chain. That points straight at whoever built the item with the wrong context. Take an Application context as a second example. Today the cast fails with a message that the application class cannot be cast to MaterialActivity. With the new lines, the Application is a ContextWrapper, so the lookup moves to its base. That base is the platform's context implementation, which is probably not a ContextWrapper, so the loop ends. The thrown ClassCastException then says the item needs a MaterialActivity context and gives the application class name. Same type, clearer text.

I do not need a null check on the argument inside the helper. By the time the cast line runs, the constructor has already called `this.getContext().getSystemService(...)` and inflated into the frame. A null context would have failed long before the lookup. So calling `context.getClass().getName()` in the failure message is safe.

The isInEditMode() guard stays exactly as it is. In the layout editor the preview context is not the real activity and may not be backed by one. Skipping the lookup there keeps previews working, and the field stays null just as it does today.

The constructor that takes a MaterialActivity and a path is unaffected in outcome. It passes the activity down as the context. The lookup matches on the very first check and returns that same object, so the field gets exactly what the old cast gave it. The path is still stored afterwards.

Besides the constructor line itself, three other spots need attention. The helper uses ContextWrapper, so the import of android.content.ContextWrapper goes in next to the existing Context import. The constructor's javadoc currently says any non-MaterialActivity context throws. That is now false for wrapped contexts, so it needs rewording to say the context is searched through its wrappers, and that only a chain without a MaterialActivity throws. The `activity` field also deserves a short comment explaining where its value comes from and that it stays null in the layout editor. Someone reading the field should not assume it is always the raw constructor argument. I will place the helper right after initListeners, among the other private construction helpers.

Nothing else in the item changes. The click handlers, the setters, the delete button's enabled state and colour, and the count kept by setNum and returned by getNum never touch the activity field, so they behave exactly as before. No public signature changes, so any owner that builds the item today keeps compiling and gets the same object.

A test should pin down four cases. First, a MaterialActivity passed directly resolves to itself. Second, a ContextThemeWrapper around a MaterialActivity, and a wrapper nested inside another wrapper, both resolve to the underlying activity without throwing. Third, a context chain with no MaterialActivity anywhere, such as an Application or a plain wrapper around one, still throws ClassCastException, and its message contains the class name of the outermost context that was passed. Fourth, in edit mode no lookup happens at all. The first three cases can be tested through the constructor with a Robolectric-style activity. The fourth is covered implicitly by previews continuing to render.

@@ -8,6 +8,7 @@
 package com.privetix.jallevo.modules.material.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
     private ImageView thumbImage;
     private TextView nameText;
     private TextView numText;
+    // The material screen this item belongs to, found through any context wrappers; stays null in
+    // the layout editor.
     private MaterialActivity activity;
 
     private int num = 0;
@@ -46,8 +49,9 @@
 
     /**
      * Inflates into this frame, then looks up the child views, so every view field is set before
-     * initListeners runs. Outside the layout editor the context is cast to MaterialActivity, so a
-     * runtime context of any other type throws ClassCastException here.
+     * initListeners runs. Outside the layout editor the MaterialActivity is looked up through the
+     * context and any wrappers around it (a ContextThemeWrapper from inflation, for example), so
+     * only a runtime context with no MaterialActivity behind it throws ClassCastException here.
      */
     public PhotoFolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,7 +66,7 @@
         checkboxContainer = (LinearLayout) findViewById(R.id.checkbox_container);
 
         if(!isInEditMode()) {
-            activity = (MaterialActivity) context;
+            activity = findMaterialActivity(context);
         }
 
         initListeners();
@@ -88,6 +92,31 @@
 
         delButton.setOnClickListener(new DelClickListener(this));
         editButton.setOnClickListener(new EditClickListener(this));
+    }
+
+    /**
+     * Looks for the MaterialActivity behind the given context. Inflaters and themed layouts often
+     * hand a view a ContextThemeWrapper or another ContextWrapper instead of the activity itself,
+     * so the wrappers are unwrapped one base context at a time until the activity is reached.
+     * A chain that ends without one means the item was built outside the material screen, which
+     * is reported as a ClassCastException naming the context that was passed in.
+     */
+    private static MaterialActivity findMaterialActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof MaterialActivity)
+                return (MaterialActivity) current;
+            if(!(current instanceof ContextWrapper))
+                break;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current)
+                break;
+            current = base;
+        }
+
+        throw new ClassCastException("PhotoFolder needs a MaterialActivity context, got "
+                + context.getClass().getName());
     }
 
     public void hideCheckbox() {
